Callers uploading an attachment for an auction item must decide for themselves whether it goes up as an image, a video or a plain file. Let them hand over the attachment's MIME type and have the right upload chosen, with unknown types treated as files.

The class has three uploads, posting a map of RequestBody values to getPfFjData, getPfTUData or getPfVideoData. Only names and comments here relate a kind of content to one of them: the video method, for instance, sends whatever map it receives to getPfVideoData. The presenter calls the file, image and video methods separately, so the choice is settled before this class is reached. Since all three take the same sort of map, the only missing information is what the content is.

I want one more entry point that takes a MIME type next to the map and hands over to the existing image, video or file method. Delegating keeps each service call in one place and leaves the three methods as they are for present callers. I considered reading the type from the RequestBody values, but a map can hold several parts, possibly including plain text fields, and it would be unclear which one decides. An explicit string avoids that guess.

MIME types are case-insensitive, so the prefix comparison has to ignore case. I compare against "image/" and "video/" with the slash, so that a malformed value such as "imagery" is not taken for an image. A null type is realistic, because Android's content resolver returns null when it does not know one; that goes to the file upload, as does anything else unrecognised.

Today a map holding an MP4 reaches getPfVideoData only if the caller picks the video method. With the new entry point, "video/mp4" leads there, "IMAGE/PNG" leads to the image upload, and "application/pdf" or null leads to the file upload. A test should pin those four inputs and check that the flags, transformer and listener arrive unchanged. The class comment says every method takes its call from ApiS.getApiService(), which stops being true for the delegating method, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Sends the requests for creating, changing and re-auctioning items, each posting a caller-built
  * RequestBody, and three uploads that post a map of RequestBody values to getPfFjData, getPfTUData
  * and getPfVideoData. It also has one lookup by id string and one list query that posts a body.
- * Every method takes its call from ApiS.getApiService() and passes it, the listener, the
+ * GetUploadByTypeSuccess picks one of the three uploads from a MIME type and delegates to it.
+ * Every other method takes its call from ApiS.getApiService() and passes it, the listener, the
  * transformer and both flags to the inherited subscribe. The class holds no fields, so any
  * upload-then-save order belongs to the caller.
  */
@@ -73,4 +74,16 @@
         // uploads above.
         subscribe(context, ApiS.getApiService().getPfVideoData(body), iSuccessView, transformer, isShowProgress, isCache);
     }
+    //按类型上传
+    public void GetUploadByTypeSuccess(Context context, String mimeType, Map<String, RequestBody> body, boolean isShowProgress,
+                                   boolean isCache, ObservableTransformer<T, T> transformer, ObserverResponseListener iSuccessView) {
+        // MIME types are case-insensitive. A null or unrecognised type goes up as a plain file.
+        if (mimeType != null && mimeType.regionMatches(true, 0, "image/", 0, 6)) {
+            GetUploadImgSuccess(context, body, isShowProgress, isCache, transformer, iSuccessView);
+        } else if (mimeType != null && mimeType.regionMatches(true, 0, "video/", 0, 6)) {
+            GetUploadVideoSuccess(context, body, isShowProgress, isCache, transformer, iSuccessView);
+        } else {
+            GetUploadFjSuccess(context, body, isShowProgress, isCache, transformer, iSuccessView);
+        }
+    }
 }
